In video mode the picker loses everything the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The grid comes back with every video unticked and Add disabled. The select-all box can come back ticked while nothing is selected. Someone who has carefully picked a dozen videos has to start again, and the screen can show an inconsistent state.

The picked videos should survive recreation. Add and select-all should reflect the restored selection. Videos that have disappeared in the meantime should simply drop out.

In video mode, onCreate queries MediaStore through getAllVideoFromGallery and builds a fresh list of VideoPick objects. It hands that list to VideoDisplayAdapter and leaves btnAdd unclickable. A video's checked flag exists only on those in-memory objects. The activity never writes them anywhere, so a recreated activity rebuilds the list from the query with every flag at its default and Add disabled. Nothing in the activity saves instance state at all. The onSaveInstanceState path is simply the default one.

The default path does save one piece of this screen: cbPickAll. A CheckBox with an id saves its checked state and gets it back in onRestoreInstanceState, after onCreate has run. Take a user who ticked select-all, which sets every video checked and enables Add, and then rotates. The box comes back ticked over a grid of unticked videos with a grey, unclickable Add. Tapping the box then unticks it and runs the clear branch of onClick, which finds nothing to clear. The screen contradicts itself until the user taps the box.

The fix is to keep the selection in the saved state bundle and rebuild the derived UI from it. In onSaveInstanceState I store the result of getAllPath() under a private key, and only in VIDEO mode. getAllPath already collects the urlMain of every checked video in grid order and returns an empty list in the other modes. Image and audio modes keep no selection of their own here. Their picks come back from a child activity through onActivityResult with codes 100 and 300, so there is nothing to save for them. The activity is recreated with the same intent, so checkPick is the same mode on the way back in.

I store paths rather than positions on purpose. The list is ordered by DATE_TAKEN descending and filtered by f.exists(), so between save and restore a new video can shift every index, or a deleted file can vanish from the list. A path either still matches a VideoPick's urlMain or it does not. On restore I put the saved paths into a HashSet and walk arrVideo once, checking each video whose urlMain is in the set. Paths that no longer match are silently dropped, which is the behaviour the task asks for. Duplicate paths, if the provider ever returned them, would both be re-checked, which matches what they showed before.

The restore happens in onCreate's non-empty branch, after the adapter is built but before rcvItem.setAdapter. The flags are therefore already set when the adapter first binds, and no notifyItemChanged calls are needed. With an empty list the grid is hidden, adapterVideo stays null and there is nothing to restore, so the empty branch stays as it is. A null bundle means a first launch, and a null or empty saved list leaves the default state from onCreate in place.

The select-all box needs more care, because its own saved state is applied after onCreate and would overwrite whatever I compute. I could move the whole restore into onRestoreInstanceState and call notifyDataSetChanged. The simpler option is to tell the box not to save itself with setSaveEnabled(false), so the activity owns that state outright. The box's state is a pure function of the video flags anyway. I do this only where the grid is built, since in the other modes the box is invisible and in the empty video case ticking it does nothing.

Once the flags are back, Add and the box must match them. That logic already exists inside click(). It counts checked videos, enables Add when any are checked, and ticks the box when the count equals arrVideo.size(). The same colour, drawable and clickable triple is also copied into both branches of the select-all case in onClick. I pull the triple into one helper that takes a boolean, and the count-and-sync logic into another that click() and the restore both call. click() then keeps exactly its old behaviour. The old sumChecked flag was 1 exactly when sumItem was positive, so enabling Add on sumItem > 0 is the same condition. setChecked on the box does not fire its OnClickListener, so syncing it from code cannot loop back into the select-all branch of onClick.

This reshaping also keeps the three call sites from drifting apart. A fourth caller, the restore, would otherwise have needed its own copy of the six button lines. The select-all branches keep their own loops and notifyItemChanged calls, because they change flags on rows already on screen. Checking the box still enables Add only when arrVideo.size() > 0, and unchecking it still disables Add unconditionally.

Here is a concrete case. The grid has three videos a, b and c. The user ticks a and c and rotates. Today the recreated grid shows a, b and c all unticked, Add is grey and unclickable, and the box is unticked. With the change, the bundle holds [a, c]. The restore checks a and c, the sync counts 2, Add gets the select_add_image background, white text and becomes clickable, and the box is unticked because 2 is not 3. Pressing Add returns a list containing a and c in grid order.

A second case covers select-all with a deletion in between. The user ticks select-all over a, b and c, and c's file is deleted before the activity comes back. Today the box reappears ticked over three unticked videos, or two once c's missing file is filtered out, and Add is disabled. With the change, the saved list is [a, b, c]. The query now yields only a and b, both get re-checked, c is ignored, the count is 2 out of 2, and the box is ticked with Add enabled.

One limit is worth stating. The bundle carries one string per checked video, and a saved-state bundle has a size ceiling. With thousands of long paths selected, saving could get close to it. Keeping indices would be smaller but wrong after the list shifts. A retained object would not survive process death, so paths in the bundle are the right trade here. This screen lists gallery videos a user picks by hand, so the realistic size is small.

The onCreate comment says Add stays disabled until a video is checked through click() or the select-all box. A restored selection is now a third way, so that comment needs to say so. The field comments and getAllPath's description stay true as they are. The onActivityResult, back and add paths are untouched. The result contract with callers, an "arr_path" string list with RESULT_OK or RESULT_CANCELED on back, does not change. A caller such as PrivateBoxActivity, which starts this screen with an explicit intent and a "pick" extra, sees the same results as before.

A test should drive the activity in VIDEO mode with a few known video files and tick a subset. It should recreate the activity, for example through ActivityScenario.recreate, and then assert that exactly those rows are checked, that Add is clickable, and that the box is unticked. A second case should tick select-all, recreate, and assert that the box is still ticked and every row is checked. A third should delete one of the checked files before recreating and assert that it is gone from the grid while the rest stay checked. The test should also confirm that pressing Add after a restore returns the restored paths in grid order, and that IMAGE and AUDIO modes recreate exactly as before.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives item toggles from the adapters through OnClick.click, and view clicks through
@@ -73,6 +75,11 @@
     private TextView tvNotVideo;
     private CardView cvAdd;
     private AdsTask adsTask;
+    /**
+     * Saved-state key for the urlMain paths of the checked videos, so a recreated activity can
+     * tick them again.
+     */
+    private static final String KEY_CHECKED_VIDEO = "checked_video_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
         cbPickAll.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
-        // Add stays disabled until at least one video is checked, through click() or the
-        // select-all box.
+        // Add stays disabled until at least one video is checked, through click(), the
+        // select-all box or a selection restored after the activity is recreated.
         btnAdd.setClickable(false);
         checkPick = getIntent().getStringExtra("pick");
 
@@ -126,6 +133,13 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), CaculatorColumns.calculateNoOfColumns(getBaseContext(), 160), RecyclerView.VERTICAL, false);
                 rcvItem.setLayoutManager(gridLayoutManager);
                 adapterVideo = new VideoDisplayAdapter(getBaseContext(), arrVideo, PickItemHideActivity.this);
+                // The select-all box must follow the restored videos, not its own saved state,
+                // which the framework would otherwise apply after onCreate.
+                cbPickAll.setSaveEnabled(false);
+                if (savedInstanceState != null) {
+                    // Checks are set before the adapter is attached, so no row refresh is needed.
+                    restoreCheckedVideos(savedInstanceState.getStringArrayList(KEY_CHECKED_VIDEO));
+                }
                 rcvItem.setAdapter(adapterVideo);
             }
         } else if (checkPick.equals("AUDIO")) {
@@ -322,9 +336,7 @@
                             i++;
                         }
                         if (arrVideo.size() > 0) {
-                            btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                            btnAdd.setClickable(true);
-                            btnAdd.setTextColor(getResources().getColor(R.color.white));
+                            setAddButtonEnabled(true);
                         }
                     } else {
                         for (int i = 0; i < arrVideo.size(); i++) {
@@ -333,9 +345,7 @@
                                 adapterVideo.notifyItemChanged(i);
                             }
                         }
-                        btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                        btnAdd.setClickable(false);
-                        btnAdd.setTextColor(getResources().getColor(R.color.black));
+                        setAddButtonEnabled(false);
                     }
                 }
                 break;
@@ -364,30 +374,53 @@
     @Override
     public void click(int position) {
         if (checkPick.equals("VIDEO")) {
-            int sumChecked = 0;
-            int sumItem = 0;
-            for (int i = 0; i < arrVideo.size(); i++) {
-                if (arrVideo.get(i).isChecked()) {
-                    sumItem++;
-                    sumChecked = 1;
-                }
-            }
-            if (sumChecked == 1) {
-                btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                btnAdd.setClickable(true);
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                btnAdd.setClickable(false);
-                btnAdd.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            if (sumItem == arrVideo.size()) {
-                cbPickAll.setChecked(true);
-            } else {
-                cbPickAll.setChecked(false);
-            }
-
+            refreshVideoSelectionState();
+        }
+    }
+
+    /**
+     * Re-checks the videos whose paths were saved before the activity was recreated. Saved paths
+     * that no longer match a video in arrVideo are dropped; then add and select-all are synced.
+     */
+    private void restoreCheckedVideos(@Nullable List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) return;
+        Set<String> paths = new HashSet<>(savedPaths);
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (paths.contains(arrVideo.get(i).getUrlMain())) {
+                arrVideo.get(i).setChecked(true);
+            }
+        }
+        refreshVideoSelectionState();
+    }
+
+    /**
+     * Syncs the add button and the select-all box with arrVideo: add is enabled when at least one
+     * video is checked, and the box is ticked only when every video is.
+     */
+    private void refreshVideoSelectionState() {
+        int sumItem = 0;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (arrVideo.get(i).isChecked()) {
+                sumItem++;
+            }
+        }
+        setAddButtonEnabled(sumItem > 0);
+        cbPickAll.setChecked(sumItem == arrVideo.size());
+    }
+
+    /**
+     * Switches the add button between its active look (select_add_image, white text, clickable)
+     * and its idle look (grey, black text, not clickable).
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (enabled) {
+            btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
+            btnAdd.setClickable(true);
+            btnAdd.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
+            btnAdd.setClickable(false);
+            btnAdd.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -408,6 +441,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VIDEO mode keeps a selection in this activity; image folders and albums hand
+        // their picks back from a child activity instead.
+        if (checkPick.equals("VIDEO")) {
+            outState.putStringArrayList(KEY_CHECKED_VIDEO, new ArrayList<>(getAllPath()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
